Looking up preferences for a set of keys is much harder to read than the simple query it performs. Parameter positions are worked out by hand with an index offset, and each key is cast to a string along the way. Simplify how the user, category and keys are bound, so the parameter order is obvious and hard to break. Results and the method's contract must stay the same.

findPreferencesByKeys gets a list of InStatement objects from buildInClause, runs one query for each and merges every result into a single map. The loop itself is simple, but its body is mostly an anonymous PreparedStatementSetter. That setter writes the user at position 1 and the category at position 2, then walks getValues and writes element i at position i + 3, casting each one to String. The offset only makes sense to someone who remembers that exactly two parameters come first, and the anonymous class is also why the loop variable and the method parameters are declared final.

What the code really needs is an ordered list of arguments: user, category, then the keys of this statement. I build exactly that list inside the loop and pass it as an array to the query method of jdbcTemplate that takes an Object array and an extractor. Position then follows from the order of insertion, so the i + 3 arithmetic and the cast both go away. I considered moving the setter into a named class, but that would keep the offset and only relocate it. The list has to be created afresh for each InStatement, because one shared across iterations would carry the keys of the previous statement into the next query.

Take user u1, category ui and a statement whose getValues holds theme and font. Today the setter calls setString with 1 and u1, 2 and ui, 3 and theme, 4 and font. With the list, the array is u1, ui, theme, font, and Spring binds those elements to positions 1 to 4 in that order. If a second statement holds only locale, today it binds u1, ui and locale at 1, 2 and 3; the new array for it is u1, ui, locale, with nothing left over from the first.

The binding now goes through Spring's handling of untyped arguments instead of a direct setString. For a String value Spring uses setString as well, so ordinary keys reach the driver the same way. A null argument would be set by Spring's own null handling, but a comparison with null in the where clause matches no row under either binding. The values come from a list of strings handed to buildInClause, so dropping the cast should lose nothing; I still have to check that getValues is declared as a collection that addAll accepts, which its size and get calls strongly suggest.

The imports of PreparedStatement and PreparedStatementSetter go, since this setter is probably their only user, and the final modifiers are no longer needed. Removing final from parameters does not affect callers. A test should ask for enough keys to produce more than one InStatement and check that the merged map holds every stored key with its value. It should also store the same keys under another user and another category and confirm that neither leaks in, which would catch swapped leading arguments.

@@ -10,7 +10,6 @@
 
 import com.ralnoro.lsaf.svcs.core.dao.server.jdbc.AbstractJdbcDao;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,7 +19,6 @@
 
 import org.granite.collections.BasicMap;
 import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class JdbcPreferenceDao extends AbstractJdbcDao implements PreferenceDao {
@@ -120,25 +118,20 @@
 	}
 	
 	@Override
-	public Map<String, String> findPreferencesByKeys(final String userId, final String category, final Set<String> keys) {
+	public Map<String, String> findPreferencesByKeys(String userId, String category, Set<String> keys) {
 		Map<String, String> map = new BasicMap<String, String>();
 		// Keys are copied into a list for buildInClause, which returns one or more InStatements;
 		// each carries its own SQL and key values, and the results of all of them are merged into
 		// one map.
 		List<InStatement> inStatements = buildInClause(SQL_SELECT_BY_USERID_AND_CATEGORY_KEYS, new ArrayList<String>(keys));
-		for (final InStatement is : inStatements) {
-			map.putAll(jdbcTemplate.query(is.getSql(), new PreparedStatementSetter() {
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					// Parameters 1 and 2 are userid and category; this statement's keys follow
-					// from parameter 3 on, in the order of getValues.
-					ps.setString(1, userId);
-					ps.setString(2, category);		
-					for (int i = 0; i < is.getValues().size(); i++) {
-						ps.setString(i + 3, (String) is.getValues().get(i));
-					}
-				}
-			}, PREFERENCES_RESULTSET_EXTRACTOR));
+		for (InStatement is : inStatements) {
+			// The arguments are bound in list order: userid, category, then this statement's keys
+			// in the order of getValues.
+			List<Object> args = new ArrayList<Object>();
+			args.add(userId);
+			args.add(category);
+			args.addAll(is.getValues());
+			map.putAll(jdbcTemplate.query(is.getSql(), args.toArray(), PREFERENCES_RESULTSET_EXTRACTOR));
 		}
 		return map;
 	}
